On the sign-up form the user fills in name, email, mobile number, password and confirmation. Then they have to close the keyboard or scroll to reach the sign-up button. Pressing the keyboard's Done key on the confirm password field, or Enter on a hardware keyboard, only dismisses the keyboard and never submits. This is a small but real annoyance on a five-field form.

The Done or Enter action on the last field should submit the form exactly as tapping the button does. It should run the same validation messages and the same request.

Right now the only way to start a registration is the click listener on `signUpButton`. That listener is a `RegisterClickListener`, which calls `SignUpActivity.validateInputs(activity)` before going any further. The confirm password field is set up only with a `PasswordTransformationMethod`. It has no IME options and no editor action listener. Whatever the keyboard shows on that last field, Done or Enter falls through to the framework default, which at most hides the soft keyboard. The form is never submitted from the keyboard, even though the confirm field is clearly the end of the form.

I want the keyboard action on the confirm field to be a second route to the exact same submission. The simplest faithful way is to call `signUpButton.performClick()` from an editor action listener. The listener already bound to the button then does everything it does today: validation with its toasts in the fixed order, then the request. I considered calling `validateInputs` directly from the new listener and starting the request from there. That would duplicate whatever `RegisterClickListener` does after validation, such as starting the request task and probably showing the progress dialog. Those two paths would drift apart. Going through the button keeps one code path.

Before `performClick()` I check `signUpButton.isEnabled()`. If some other part of the program disables the button while a request runs, the keyboard must not bypass that. Today nothing in this class disables it, so the check costs nothing, but it keeps the two routes equivalent. When the action counts as a submit, the listener returns true whether or not the button was enabled. That stops the framework from also running its default handling on top of ours.

Deciding what counts as a submit gets its own small static method, `isSubmitAction(int actionId, KeyEvent event)`, placed next to `validateInputs`. It follows the file's pattern of static package-level helpers that a test can call without building the activity. It returns true for `EditorInfo.IME_ACTION_DONE`. It also returns true when the event is non-null, has key code `KeyEvent.KEYCODE_ENTER` and action `KeyEvent.ACTION_DOWN`. Hardware Enter arrives with an action id of `IME_NULL` and a key event, and it arrives twice, once for down and once for up. Only accepting the down event keeps a single press from submitting twice. For the up event and every other action id the listener returns false, so the default behaviour is unchanged there. Soft keyboard actions usually come with a null event, hence the null check.

To make sure the soft keyboard actually shows Done on that field, I set `confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after its transformation method. The earlier fields keep whatever IME behaviour the layout gives them, most likely Next, which already walks through the form. I don't change the layout itself. I also register the listener after `signUpButton` is looked up and given its click listener. The anonymous listener reads the field at call time anyway, but placing it there reads naturally and ties it to the button setup.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class comment says the activity initiates the request "with the credentials the user has supplied". I'll extend it to say this can happen from the button or the keyboard. Nothing changes for callers. `LoginSignUpClickListener` still starts the activity the same way, `validateInputs` keeps its signature and messages, and `SignInRedirectDialogListener` is untouched.

Take an example. A user fills all fields validly and presses Done on the confirm field. Today the keyboard hides and nothing else happens. Afterwards `isSubmitAction(EditorInfo.IME_ACTION_DONE, null)` is true, the button click runs, `validateInputs` returns true, and the request starts. Now suppose the password is "12345 " with a matching confirmation. Pressing Done shows the same "password must be at least 6 characters long" toast as tapping the button. A test should pin down `isSubmitAction`: true for IME_ACTION_DONE with a null event, true for an Enter ACTION_DOWN event, false for the Enter ACTION_UP event, and false for IME_ACTION_NEXT with a null event.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 import uk.co.bririlia.android.generated.slots.RegisterSlot;
 
 /**
- * Displays a form and initiates a Sign up request to the server with the credentials the user has supplied.
+ * Displays a form and initiates a Sign up request to the server with the credentials the user has supplied,
+ * either from the sign up button or from the keyboard's Done / Enter action on the last field.
  */
 public class SignUpActivity extends BririliaActivity {
 
@@ -92,10 +95,27 @@
         // set password field and change to password edit text
         confirmPasswordField = (EditText) findViewById(R.id.et_confirm);
         confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+        // the keyboard shows a "Done" action on the last field, which submits the form
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // setup the sign up button
         signUpButton = (Button) findViewById(R.id.btn_sign_up);
         signUpButton.setOnClickListener(new RegisterClickListener(this));
+
+        // submitting from the keyboard goes through the same click listener as the button,
+        // so validation and the request stay in one place
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (signUpButton.isEnabled()) {
+                    signUpButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // underlined link for users who already have an account
         resetPasswordLink = (TextView) findViewById(R.id.already);
@@ -168,6 +188,19 @@
             e.printStackTrace();
             showDataError();
         }
+    }
+
+    /**
+     * Decides whether a keyboard action on the confirm password field should submit the form.
+     * Hardware Enter is only accepted on key down, so one press does not submit twice.
+     * @return true for the Done action or a hardware Enter key press
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
